The free-book list keeps offering load-more after the server has run out of books. When a later page comes back empty, the footer just closes and waits. The next pull asks for the page after that, and so on without end. The list should show that it has reached the end and stop offering load-more. A pull-to-refresh should make load-more available again.

In the "NovelIndex/v2" case of onSuccess, every reply first calls finishRefresh and finishLoadMore. For a code of "101", the rows are then cleared on page 1 and the new ones appended. Nothing looks at how many rows arrived. Say the server has two pages and the user pulls up a second time. pageIndex becomes 3, the reply is a successful but empty list, models is unchanged, and the footer closes normally. pageIndex stays at 3, so the next pull asks for page 4 and gets another empty list. Load-more never ends, and each pull costs a request that returns nothing.

SmartRefreshLayout already has a built-in end-of-list state. finishLoadMoreWithNoMoreData closes the footer and shows it as finished. setNoMoreData(false) makes load-more available again. I will use that state rather than a home-made flag or a page-size check. The page size is not stated anywhere in these lines; the request only sends "4", type, "", 0 and pageIndex, and I will not guess what those mean. So the one signal I can trust is a successful reply whose list is empty. Turning load-more off with setEnableLoadMore would also work. But it would give the user no sign that the list has ended, and it would have to be turned back on by hand anyway.

The list case then splits how the two gestures are finished. finishRefresh stays at the top for every reply. On success, I keep the page's list in a local. If it is empty, load-more is finished with no more data; otherwise it is finished normally. On a failed code, finishLoadMore is still called before the toast, and pageIndex is still stepped back as today. A failure does not mean the list has ended. The null check on refreshLayout is kept around both calls.

An empty page 1, from init or from a refresh, also marks the list as ended. That is right: there is nothing to load after it. The footer must be reset, so onRefresh calls setNoMoreData(false) before posting page 1. The comment there gets a line saying so.

I leave pageIndex alone on an empty page. Once no-more-data is set, load-more cannot fire again, and the next refresh resets pageIndex to 1, so the overshoot never reaches the server. The banner request and its case are untouched, and the one caller only passes a type string, which is unaffected.

A test should pin down four things. A "101" reply with rows still appends them and leaves load-more available. A "101" reply with an empty list puts the layout into the no-more-data state. A refresh after that makes load-more available again and clears the rows. A non-"101" reply on page 2 still steps pageIndex back to 1 and does not end the list.

@@ -97,18 +97,30 @@
             case "NovelIndex/v2": {
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                 }
                 BookRankBean bean = (BookRankBean) Model;
                 if (bean.getCode().equals("101")) {
+                    List<BookRankBean.DataBean.ListBean> page = bean.getData().getList();
                     // Page 1 comes from init or a refresh, so existing rows are dropped; later
                     // pages append.
                     if (pageIndex == 1) {
                         models.clear();
                     }
-                    models.addAll(bean.getData().getList());
+                    models.addAll(page);
                     freeAdapter.notifyDataSetChanged();
+                    if (refreshLayout != null) {
+                        // An empty page means the list has ended, so load-more stops until the
+                        // next refresh.
+                        if (page.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
                 } else {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
                     ToastInfo(bean.getMsg());
                     // A failed load-more asks for the same page next time.
                     if (pageIndex > 1) {
@@ -189,8 +201,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the reply clear the list; the banner is not requested
-                // again.
+                // again. Load-more is made available again in case the list had ended.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 Post("NovelIndex/v2", new BookRankParm("4", type, "", 0, pageIndex), BookRankBean.class);
             }
         });
